Message search results show only the first 20 characters of each message, so when the searched word appears further into the text the row shows an unrelated opening and no highlight. The user cannot tell why the message matched. The snippet should still be about 20 characters, but when the keyword would fall outside the opening, it should show the part of the message around the first match. The skipped start should be visibly marked. Messages whose match already lies in the opening, and searches without a keyword, should look exactly as they do now.

In onBindViewHolder the snippet is built by taking ChatMessageHelper.getCommonText for the message and cutting it with substring(0, Math.min(message.length(), 20)). Only then is it passed to StringUtils.setKeywordColor with keyWord. The cut ignores the keyword completely. A search hit whose keyword starts at character 30 of a 45-character message is therefore drawn as characters 0 to 19, and there is nothing for setKeywordColor to colour. For a search screen this is the one piece of text that should explain the hit, and it silently fails exactly in the longer messages where the explanation is most needed.

I want the snippet width to stay what it is, so the row layout does not change. Only the starting point should move. I will introduce a SNIPPET_LENGTH constant of 20 in place of the bare literal, plus a private helper, buildSnippet, that picks the window. The bind code then calls the helper instead of doing the substring inline. Keeping the choice in one method beside setKeyWord makes it easy to test and keeps onBindViewHolder from growing further.

To find the match, I scan with String.regionMatches(true, …) rather than indexOf. I do not know for sure whether setKeywordColor matches ignoring case, but probably it does for a search UI. If it did and I searched case-sensitively, a keyword typed in a different case would still be cut off. I chose regionMatches over lowercasing both strings because lowercasing can change string length for some characters, and the resulting index would then point at the wrong place in the original message.

The window rule is as follows. If keyWord is empty or null, if there is no match, or if the match ends within the first SNIPPET_LENGTH characters (index + keyword length <= 20), the helper returns exactly what the current line returns. Otherwise it gives about half of the spare room, (20 − keyword length) / 2, as lead-in before the match. It then clamps the start so the window never runs past the end of the message, which keeps it a full 20 characters. When the start is past 0, a leading ellipsis ("\u2026") is prepended so the reader sees the message was skipped into. I am not adding a trailing ellipsis, because the present snippet has none when it truncates, and I do not want to change rows that match early.

Two examples with a 45-character message and the keyword "report" (6 characters). With the match at index 30, the current code shows characters 0 to 19 with no highlight. The new code computes lead 7 and start 23, and the clamp min(23, 25) leaves 23. It shows the ellipsis followed by characters 23 to 42, with the keyword at 30 to 35 inside. With the match at index 39, start would be 32, but the clamp brings it to 25, so characters 25 to 44 are shown and the keyword at 39 to 44 is still whole. With the match at index 5, 5 + 6 = 11 is within 20, so the snippet stays characters 0 to 19 as today.

For edge cases, I checked that whenever the window moves, the message is at least 21 characters long, so message.length() − SNIPPET_LENGTH is positive. For a keyword of at most 20 characters, the start also comes out above 0, so the ellipsis always appears in that case. A keyword longer than 20 characters gets a lead of 0. When such a keyword matches at index 0, the result is simply the first 20 characters with no ellipsis, just as now. A defensive Math.max(0, …) keeps the start from going negative in any case. Like today's substring, the cut may still split a surrogate pair at the edges; I am leaving that as it is.

Nothing outside the snippet changes. The click listener, the "from" tag, and the three sid branches are untouched. setKeyWord still triggers no redraw, so the new window applies to rows bound after the keyword is set, which is the order the search activities already use. The comment above the snippet line mentions characters 0 to 19 for a 45-character text, and that is no longer always true, so I will rewrite it. The class header's description of the snippet also needs to say that it follows the keyword.

A test of buildSnippet should pin down several cases: an empty keyword and a null keyword, which both give the first 20 characters; a match ending at exactly character 20, which gives no shift; a match ending at 21, which shifts and adds the ellipsis; a match near the end, where the clamp applies; a match in a different case; and a keyword longer than 20 characters.

@@ -1,6 +1,7 @@
 /*
- * Shows message search results as rows with an avatar, the sender name, a 20-character snippet, a
- * time and a "from" line naming the conversation, with the keyword highlighted in the name and the
+ * Shows message search results as rows with an avatar, the sender name, a 20-character snippet
+ * that slides to keep the keyword in view, a time and a "from" line naming the conversation, with
+ * the keyword highlighted in the name and the
  * snippet. The owner supplies rows through setDatas or addDatas, sets the keyword and session id,
  * and listens through OnItemClickListener. Binding takes one of three paths by sid type.
  * File-transfer rows and messages from others are filled at once, while a profile or team lookup
@@ -49,6 +50,9 @@
 
 public class RoamListDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static  final int TAG_NAME = 2;
+    /** Number of message characters shown in a row's snippet, not counting the leading ellipsis. */
+    private static final int SNIPPET_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
     private Context context;
     /**
      * May be null until data arrives; getItemCount then reports 0 and getItem returns null.
@@ -219,10 +223,9 @@
             });
         }
 
-        // The snippet is cut to its first 20 characters before highlighting. A 45-character text
-        // shows characters 0 to 19, and an 8-character one stays whole.
-        String message = ChatMessageHelper.getCommonText(itemHolder.itemView.getContext(), item);
-        message = message.substring(0, Math.min(message.length(), 20));
+        // The snippet is cut to 20 characters before highlighting. It starts at the beginning
+        // unless the keyword would fall outside, in which case it is moved onto the keyword.
+        String message = buildSnippet(ChatMessageHelper.getCommonText(itemHolder.itemView.getContext(), item));
         itemHolder.description.setText(StringUtils.setKeywordColor(itemHolder.itemView.getContext(), message, keyWord, R.color.A06));
 
         // The position is the one captured at this bind. The listener is called only once the
@@ -241,6 +244,34 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Cuts the message to SNIPPET_LENGTH characters. When the first keyword match (ignoring case)
+     * ends past that length, the window is moved so the match sits near its middle, clamped to the
+     * end of the message, and a leading ellipsis marks the skipped start. Otherwise the first
+     * SNIPPET_LENGTH characters are kept, so a 45-character text with the keyword at 30 shows an
+     * ellipsis and characters 23 to 42, while a match at 5 still shows characters 0 to 19.
+     */
+    private String buildSnippet(String message) {
+        int index = -1;
+        if (!TextUtils.isEmpty(keyWord)) {
+            int last = message.length() - keyWord.length();
+            for (int i = 0; i <= last; i++) {
+                if (message.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || index + keyWord.length() <= SNIPPET_LENGTH) {
+            return message.substring(0, Math.min(message.length(), SNIPPET_LENGTH));
+        }
+        int lead = Math.max(0, (SNIPPET_LENGTH - keyWord.length()) / 2);
+        int start = Math.min(index - lead, Math.max(0, message.length() - SNIPPET_LENGTH));
+        start = Math.max(0, start);
+        int end = Math.min(message.length(), start + SNIPPET_LENGTH);
+        return (start > 0 ? ELLIPSIS : "") + message.substring(start, end);
     }
 
     /**
